The AutoItemSelect constructor registers its twenty-seven field names through twenty-seven nearly identical statements. The list of names is buried in repeated calls, so it is hard to scan or to compare with the setters, even though the comment there warns that a typo leaves a field unreachable or mismatched. Make the set of names readable as one compact list, separate from the act of registering them. The names, their order, and the point at which they are registered must stay exactly as they are, callers should notice nothing, and the comments must stay accurate.

The constructor does two different jobs in one run of code. It sets _T to 1859 and _CL to "Groups__AutoItem", and then it calls structFields.add once per name, from "backTwo" to "user". The only thing that varies across those twenty-seven statements is the string literal. What a maintainer cares about is the list itself, and today it has to be read through the same call repeated on every line.

That matters because of the warning in the constructor: a new name has to be kept in step between the registration, a no-argument method and a boolean method using the same string. The registration is the part that says which names exist, so it should be the easiest to check. I want the names to be plain data, with the act of registering them written once.

So I put the names in a private static final String array, FIELD_NAMES, at the top of the class, and let the constructor walk it with a for loop that calls structFields.add(name). The array has four rows and keeps the present order. The three-changes warning belongs next to the list, since that is where somebody adding a name will now start, so it moves there and speaks of an entry instead of an add.

I considered Collections.addAll, which would avoid the loop. It needs structFields to be a Collection, which it probably is, but the type is declared in the base class and I have no need to depend on it. The loop uses only the add call with a String that the constructor already makes, so it compiles under exactly the same conditions as before. It also needs no import.

I also considered going further and having the boolean methods share something with the list. Those methods carry their own strings, as the warning says, and replacing them with positions in an array would make each one harder to read and easier to get wrong. The repetition I am after is the registration, and it can be dealt with completely without disturbing any public method. The callers chain calls such as new AutoItemSelect().gid().sayItem().dateRepeatTo(), and those signatures and that constructor remain as they are.

Take a plain new AutoItemSelect(). At present _T becomes 1859, _CL becomes "Groups__AutoItem", then the first add passes "backTwo", the fifteenth passes "gid" and the twenty-seventh passes "user". With the loop, the two assignments still come first, and then index 0 gives "backTwo", index 14 gives "gid" and index 26 gives "user". structFields therefore receives the same twenty-seven calls with the same arguments in the same sequence. If the base class or the request code depends on that order, it gets what it gets today.

The edge cases are small. A static array is initialised with the class, before any constructor body runs, so the loop can never meet a null list. It is shared between instances, but it is private and the constructor only reads it, so one selection cannot affect another; each object still makes its own add calls. The real risk is a slip while copying the names: a dropped name, a doubled one or a missing comma. A missing comma between two literals would not compile, while a dropped or doubled name would, so I count the rows: seven, six, nine and five, which make twenty-seven.

Two other comments need care. The one at the head of the file says the constructor lists every name, which stops being true, so it should point to FIELD_NAMES and say that the constructor registers from it. The constructor's own comment speaks of the order below, and the order now lives in the array. A useful test would build one object and compare structFields with the full expected sequence, first to last, and also check _T and _CL. How a test can reach those members depends on their access in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chainable field selection over twenty-seven names. The constructor lists every name in
- * structFields. Then, for each name, a no-argument method forwards to a boolean method, and the
+ * Chainable field selection over twenty-seven names. FIELD_NAMES lists every name, and the
+ * constructor registers them in structFields in that order.
+ * Then, for each name, a no-argument method forwards to a boolean method, and the
  * boolean method adds the name to _fields on true or removes it on false. Every setter returns
  * this, so a selection is built in one expression and finished with the base class state. The two
  * all overrides delegate to ApiSelect and only change the return type.
@@ -11,42 +12,27 @@
 
 public class AutoItemSelect extends ApiSelect {
     /**
-     * _T and _CL are set before the names are registered, and the structFields order below matches
-     * the order of the setters further down.
+     * Every selectable name, in the order of the setters further down. A new name needs three
+     * changes kept in step: an entry here, a no-argument method, and a boolean method that uses
+     * the same string. A typo in any one of them makes that field unreachable or mismatched.
+     */
+    private static final String[] FIELD_NAMES = {
+            "backTwo", "canDelete", "canEdit", "canMessage", "car", "carYear", "commentCount",
+            "dateRepeatTo", "dateTimeFrom", "dateTimeTo", "days", "direction", "expired",
+            "full", "gid", "id", "notes", "parentId", "phone", "price", "regular", "reviewCount",
+            "sayItem", "seats", "shortUrl", "type", "user"
+    };
+
+    /**
+     * _T and _CL are set before the names are registered, and structFields receives the names in
+     * the order of FIELD_NAMES.
      */
     public AutoItemSelect() {
         _T = 1859;
         _CL = "Groups__AutoItem";
-        // A new name needs three changes kept in step: an add here, a no-argument method, and a
-        // boolean method that uses the same string. A typo in any one of them makes that field
-        // unreachable or mismatched.
-        structFields.add("backTwo");
-        structFields.add("canDelete");
-        structFields.add("canEdit");
-        structFields.add("canMessage");
-        structFields.add("car");
-        structFields.add("carYear");
-        structFields.add("commentCount");
-        structFields.add("dateRepeatTo");
-        structFields.add("dateTimeFrom");
-        structFields.add("dateTimeTo");
-        structFields.add("days");
-        structFields.add("direction");
-        structFields.add("expired");
-        structFields.add("full");
-        structFields.add("gid");
-        structFields.add("id");
-        structFields.add("notes");
-        structFields.add("parentId");
-        structFields.add("phone");
-        structFields.add("price");
-        structFields.add("regular");
-        structFields.add("reviewCount");
-        structFields.add("sayItem");
-        structFields.add("seats");
-        structFields.add("shortUrl");
-        structFields.add("type");
-        structFields.add("user");
+        for (String name : FIELD_NAMES) {
+            structFields.add(name);
+        }
     }
 
     /**
